The chat list decides which side a message goes on by comparing the message's sender ID with the current user's ID, and the comparison is exact. Two cases put messages on the wrong side. A sender ID with stray spaces, such as "42 ", lands on the other side even when it is the current user's. If both IDs are empty strings, the message is drawn as the user's own. Sides should match whenever the IDs match once surrounding spaces are ignored, and a missing or blank ID should never count as a match.

Today getItemViewType reads the sender with getFromuserid() and returns TYPE_MINE only when that value is non-null and equals userid. userid is stored in the constructor exactly as it was passed. Only null gets special handling, so the check is a plain string equality. The ChatActivity passes getPersonalInfo().getUserId() as the user ID. That value and the sender IDs both probably come from server data, so their formatting is not something this adapter controls.

That gives two wrong answers. First, with userid "42" and sender "42 ", the check gives "42 ".equals("42"), which is false. The message goes to TYPE_OTHER and is drawn in item_chat_other, even though the current user sent it. Second, with userid "" and sender "", the check gives "".equals("") and returns TYPE_MINE. An empty user ID most likely means the personal info is not filled in yet. An empty sender means the message has no usable sender. Neither says the message is the user's own, but the row still gets the "mine" layout. The existing comment already says a null on either side puts the row on the other side. An empty or blank ID is only a null in another form, so it should get the same answer.

I want both IDs normalised the same way before they are compared: trim them, and turn a blank result into null. Then the comparison becomes "both non-null and equal". I put this in one private static helper, normalizeId, so both sides of the comparison go through the same code and cannot drift apart. The user ID is normalised once in the constructor because it never changes after that. The sender ID is normalised on each getItemViewType call because it comes from the list item.

I considered using Utils.isEmpty, which the file already calls for the image URL. But it probably does not trim, and I would still need trimming for the "42 " case. A few lines of trim() plus a length check are clearer and stay in the standard library. I also considered doing the comparison in getView, but getView already asks getItemViewType which side the row is on. Keeping the decision in getItemViewType means the type the list uses for recycling and the layout getView inflates still come from one place, which the header comment says they must.

With the new lines, userid "42" and sender " 42 " both become "42", and the row is TYPE_MINE. Userid "" and sender "" both become null, and the fromuserid != null check makes the row TYPE_OTHER. Userid null and sender "42" stays TYPE_OTHER, as before. Userid "42" and sender "43" stays TYPE_OTHER. Only the two odd cases change.

The stored userid changes too. If some code later reads the field, it now sees "42" instead of " 42 ", or null instead of "". The field is private and is used only for this comparison, so that is safe. I mention the change in a comment at the assignment. getItemViewType still returns only TYPE_MINE or TYPE_OTHER, so getViewTypeCount stays at two and the recycling rule holds. The other-side avatar still gets its row number as a tag from the same mine flag. So a message that moves to the other side because of a blank ID gets a tagged avatar, and the activity can still look up the person.

I also need to fix the comments that the new behaviour makes incomplete. The header comment at the top should say that IDs are trimmed and that a blank ID never matches. The comment inside getItemViewType should give the new examples instead of only the null case. The new helper gets a short Javadoc explaining why blank becomes null.

A test should cover four cases. Userid "42" with sender "42" and with sender " 42 " should both give TYPE_MINE. Userid "" with sender "", and userid "  " with sender "  ", should give TYPE_OTHER. A null userid with any sender should give TYPE_OTHER. A null sender with userid "42" should give TYPE_OTHER. One more check would confirm that getView on a blank-ID row sets an Integer tag on the avatar, because that row is now on the other side.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChatBean messages to chat rows, placing each on the current user's side or the
- * other side by comparing its sender ID with the user ID given to the constructor. getItemViewType
+ * other side by comparing its sender ID with the user ID given to the constructor. Both IDs are
+ * trimmed before they are compared, and a missing or blank ID on either side never counts as a
+ * match, so a message with no usable sender is never drawn as the current user's. getItemViewType
  * picks the side, and getView uses that same choice both to inflate and to fill the row, so the
  * two must agree. getViewTypeCount reports two types, so the list only recycles a row into a row
  * of the same side.
@@ -48,7 +50,8 @@
 		super();
 		this.context = context;
 		this.list = list;
-		this.userid = userid;
+		// Stored trimmed, or as null when blank, so getItemViewType compares like with like.
+		this.userid = normalizeId(userid);
 	}
 
 	public void setListener(View.OnClickListener listener) {
@@ -78,10 +81,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A message whose sender is the current user is drawn on the "mine" side.
-		String fromuserid = list.get(position).getFromuserid();
-		// A null sender or a null userid puts the row on the other side; for example, userid "42"
-		// with sender "42" gives TYPE_MINE.
-		if (fromuserid != null && fromuserid.equals(userid)) {
+		String fromuserid = normalizeId(list.get(position).getFromuserid());
+		// A null or blank sender, or a null or blank userid, puts the row on the other side, so an
+		// unknown sender is never matched against an unknown user. For example, userid "42" with
+		// sender "42" or " 42 " gives TYPE_MINE, while userid "" with sender "" gives TYPE_OTHER.
+		if (fromuserid != null && userid != null && fromuserid.equals(userid)) {
 			return TYPE_MINE;
 		}
 		return TYPE_OTHER;
@@ -133,6 +137,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims an ID and turns a blank one into null, so that stray spaces around an ID do not move a
+	 * message to the wrong side and an empty ID never counts as a match.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class ViewHolder {
 		TextView date;
 		ImageView header;
